The task detail contract passes navigation targets around as plain int codes, and nothing in it says what sort of place a code leads to. Code handling a target that cares only whether it is a member list, speech input or a task comment has to spell out the matching codes itself, and each such list can drift as codes are added. The contract should be able to say, for any navigation code, which of these kinds it belongs to, whether it is some other page, or that it is no target at all. Existing codes, values and methods must stay as they are.

The contract describes navigation with a family of int constants whose names start with TASKDETAIL_GOTO_. Both sides of the screen receive them the same way: the presenter through goToOtherFragment(int fragment_flag) and the view through goToOtherFragment(int flag). Neither declaration carries a comment, so nothing at the method says which codes are valid or how they relate to each other. The comment above the constants promises only that the codes cover 1 to 18 except 5 and that each code names a single target.

The names themselves fall into families. Several end in MEMBERLIST, three contain XSPEECHFRAGMENT, two contain TASKCOMMENT, and the others each name one page. Code that handles a target probably wants to treat a family alike, for instance by opening one member list screen with different arguments. Today it can only do so by repeating every code of the family, and a second handler has to repeat them again. When a family grows, each repetition has to be found and extended by hand.

I want the contract to own that grouping, because it owns the codes. The result is a TargetKind type with the values MEMBERLIST, XSPEECH, TASKCOMMENT, PAGE and NONE, and a static method of(int flag) that maps a code to one of them. Someone adding a code then has one place to say what kind it is, and the comment above the codes tells them to do it.

The obvious alternative in this contract's style is another set of int constants for the kinds. I decide against it because small ints are already overloaded here: the time-choose codes 1 and 2 carry the same values as the first two GOTO codes, and the comment above them has to warn that the meaning depends on the receiving method. One more set would add another collision. With an enum, a kind cannot be passed where a code is expected, and the compiler says so.

Another possibility is to put the question on the presenter or the view as a new method. That would break every class implementing those interfaces until it supplied a body, and TaskDetailPresenter implements Presenter directly. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A nested type beside the two interfaces needs nothing from implementers, and both sides can reach it without holding an instance of the other.

Inside of, I prefer a switch over named constants to comparisons on numeric ranges. The values are not something a reader should have to remember, and a range would silently swallow a future code that happens to land inside it. The switch has a useful side effect too: two case labels with the same value do not compile. The promise that no GOTO value repeats, which is only a sentence in a comment today, becomes something the compiler checks for every code listed there.

Take the value 1, which is TASKDETAIL_GOTO_CHECKMEMBERLIST. At present it arrives at goToOtherFragment as a bare int, and the handler must compare it with each member list code to learn what sort of target it is. With the new type, TargetKind.of(1) gives MEMBERLIST, and so does TargetKind.of(2) for TASKDETAIL_GOTO_RESPONSIBILITYMEMBERLIST. The handler can ask one question and still use the original code to pick the exact list.

Now take 5, the value the existing comment singles out as unused between 1 and 18. Currently nothing in the contract answers for it, and only the comment lets a reader work out that it is no target. TargetKind.of(5) falls to the default branch and gives NONE, as do 0, 19 and any negative number. I choose a value of its own over null so that callers can switch on the result safely, and over an exception because asking about an unknown code is a fair question that should not bring the screen down.

One trap remains, and I would rather write it down than pretend to solve it. TASKDETAIL_CHOOSE_STARTTIME is also 1 and TASKDETAIL_CHOOSE_ENDTIME is also 2, so passing either to of returns MEMBERLIST. An int carries no trace of which constant it came from, so the method cannot detect the mistake. Renumbering the time codes might remove the overlap, but other classes may rely on those values, so the comment above them gains an explicit warning.

The one classification that needs judgement is TASKDETAIL_GOTO_CHANGHANDLER. It may well lead to a choice of person, yet its name does not say MEMBERLIST, and I have no firm ground for claiming it behaves like those lists. I put it under PAGE, the general kind for a target that belongs to no family. If a handler later turns out to treat it as a member list, moving one label is enough, and the description of MEMBERLIST would follow.

The rest is documentation that has to keep pace. The overview at the top of the contract lists what the constants encode and should mention the new type. Both goToOtherFragment declarations get a comment naming the codes they expect and pointing to TargetKind.of, since that is where someone writing a handler looks first. The signatures themselves do not move, so the presenter's goToOtherFragment(int tag) goes on overriding the same method and existing calls compile as before.

A test should pin the mapping code by code, using the constant names: all five member list codes give MEMBERLIST, the three speech codes give XSPEECH, the two comment codes give TASKCOMMENT, and the remaining seven give PAGE. A second check can walk from 1 to 18 and assert that only 5 yields NONE, which ties the method to the range stated in the comment and catches a label left out of the switch. The values 0 and 19 are worth asserting as the first ones outside that range.

@@ -3,7 +3,8 @@
  * flags, status updates and remark clicks, and offers two postActionDatas overloads. The view
  * declares refresh methods for task data, dynamic statuses, remarks, bottom-button state and focus
  * state, plus navigation. Presenter constants encode navigation targets, time pickers,
- * bottom-button modes, accept, reject and finish actions, and request types.
+ * bottom-button modes, accept, reject and finish actions, and request types. TargetKind sorts the
+ * navigation targets into member lists, speech input, task comments and other pages.
  */
 package com.huawei.honorcircle.page.vpcontract;
 
@@ -21,6 +22,8 @@
         /**
          * The TASKDETAIL_GOTO_ codes together cover 1 to 18 except 5, with no value repeated among
          * them, so each code names a single target.
+         * TargetKind.of tells which kind of target a code is. A code added to this family has to be
+         * added there as well, otherwise it counts as TargetKind.NONE.
          */
         int TASKDETAIL_GOTO_CHECKMEMBERLIST = 1;
         int TASKDETAIL_GOTO_RESPONSIBILITYMEMBERLIST = 2;
@@ -33,6 +36,8 @@
         /**
          * The time-choose codes 1 and 2 reuse the values of the first two GOTO codes, so a flag's
          * meaning depends on which method receives it.
+         * They are not navigation targets and must not be passed to TargetKind.of, which would take
+         * them for those two GOTO codes and answer MEMBERLIST.
          */
         int TASKDETAIL_CHOOSE_STARTTIME = 1;
         int TASKDETAIL_CHOOSE_ENDTIME = 2;
@@ -81,6 +86,12 @@
 
         void onEndTimeClick();
 
+        /**
+         * Handles a request to leave for another screen.
+         *
+         * @param fragment_flag one of the TASKDETAIL_GOTO_ codes; TargetKind.of tells which kind of
+         *                      target it is
+         */
         void goToOtherFragment(int fragment_flag);
 
         /**
@@ -115,6 +126,67 @@
         void postActionDatas(Map<String, String> taskParams, int task_detail_dynamic_Post, TaskData task, boolean update, boolean needShowDialog);
     }
 
+    /**
+     * The kind of place a TASKDETAIL_GOTO_ code leads to, so that code handling a target can treat
+     * the codes of one kind alike without listing them again.
+     */
+    enum TargetKind {
+        /**
+         * One of the targets named MEMBERLIST.
+         */
+        MEMBERLIST,
+        /**
+         * Speech input for one of the task's text fields.
+         */
+        XSPEECH,
+        /**
+         * One of the two task comment targets.
+         */
+        TASKCOMMENT,
+        /**
+         * Any other navigation target.
+         */
+        PAGE,
+        /**
+         * Not a navigation target.
+         */
+        NONE;
+
+        /**
+         * Finds the kind of a navigation target.
+         *
+         * @param flag one of the TASKDETAIL_GOTO_ codes
+         * @return the kind of the target, NONE if the code names no target
+         */
+        public static TargetKind of(int flag) {
+            switch (flag) {
+                case Presenter.TASKDETAIL_GOTO_CHECKMEMBERLIST:
+                case Presenter.TASKDETAIL_GOTO_RESPONSIBILITYMEMBERLIST:
+                case Presenter.TASKDETAIL_GOTO_ACCEPTMEMBERLIST:
+                case Presenter.TASKDETAIL_GOTO_ACTORMEMBERLIST:
+                case Presenter.TASKDETAIL_GOTO_RECHECKMEMBERLIST:
+                    return MEMBERLIST;
+                case Presenter.TASKDETAIL_GOTO_XSPEECHFRAGMENT_TASKNAME:
+                case Presenter.TASKDETAIL_GOTO_XSPEECHFRAGMENT_CONTENT:
+                case Presenter.TASKDETAIL_GOTO_XSPEECHFRAGMENT_FINISHKPI:
+                    return XSPEECH;
+                case Presenter.TASKDETAIL_GOTO_TASKCOMMENT_ONE:
+                case Presenter.TASKDETAIL_GOTO_TASKCOMMENT_TWO:
+                    return TASKCOMMENT;
+                case Presenter.TASKDETAIL_GOTO_TASKMATERIALFRAGMENT:
+                case Presenter.TASKDETAIL_GOTO_RELATIVEFRAGMENT:
+                case Presenter.TASKDETAIL_GOTO_CHANGHANDLER:
+                case Presenter.TASKDETAIL_GOTO_RESULTREQUESTFRAGMENT:
+                case Presenter.TASKDETAIL_GOTO_TASKPROPERTYFRAGMENT:
+                case Presenter.TASKDETAIL_GOTO_CHILDFRAGMENT:
+                case Presenter.TASKDETAIL_GOTO_REMARKFRAGMENT:
+                    return PAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void showTimeChooseView(int flag);
@@ -124,6 +196,12 @@
          */
         void refreshTaskDetailData(TaskData data, boolean isRefreshChild);
 
+        /**
+         * Opens another screen.
+         *
+         * @param flag one of the Presenter.TASKDETAIL_GOTO_ codes; TargetKind.of tells which kind of
+         *             target it is
+         */
         void goToOtherFragment(int flag);
 
         /**
